The shell test helpers can report which texts a screen shows, but they give no way to act on one. A test that wants to press what a user reads has to find the view itself, work out which surrounding view takes the click, and treat list rows separately. We want tests to be able to tap a shown text by its wording, whether it is a button, a label inside a clickable row or a row of a list. The tap should wait until the text appears, and fail clearly if it never does or if nothing accepts it. Existing helpers must return what they return today.

The support class can read a screen but not touch it. The walk in collect skips any view that is not VISIBLE, then takes every TextView with non-empty text, and texts hands the result back as strings. By the time a test sees an entry, the view it came from is gone: the walk stores getText().toString() and drops the TextView. That is enough for an assertion such as contains, but useless for pressing the thing that was just read.

So the walk should keep the views and let texts turn them into strings at the end. I prefer this to a second, separate search for tapping, because two walks would carry two ideas of what counts as shown. If one of them later learned something new about visibility, a test could read a text it cannot tap. With one walk, whatever texts reports is exactly what a tap can find, in the same order.

For texts itself nothing changes in the result. Take a layout with a visible TextView reading "Weather", an empty TextView, and a GONE one reading "New". Today the walk adds the string "Weather" and nothing else, so the list is [Weather]. Afterwards the walk adds only the first TextView, and the loop in texts converts it, giving [Weather] again. The callers in the job tests and in the start program, which use contains or print the list, are unaffected.

The harder question is who receives the tap. The TextView with the words is often not the view with the listener: in a typical row the listener sits on the surrounding layout. Calling performClick on the label alone would then do nothing, and the test would go on as though it had pressed something. A finger on the screen ends up at the nearest clickable view around the label, so I climb the parents from the label and stop at the first clickable one. If that view is disabled I treat the tap as refused and do not climb further, since a disabled clickable view still swallows the touch on a device.

List rows need their own branch. A row of a ListView or GridView is usually not clickable; the list reports the press through its item click listener. When the climb reaches a child of an AbsListView, I ask the list for the child's position and call performItemClick with it, provided the adapter says that position is enabled. For a label in the second row of a list without headers, the listener gets position 1. I check for AbsListView and not the broader AdapterView because a Spinner is also an AdapterView but opens by a click on itself, which the ordinary climb already covers.

I ignore the return value of performClick on purpose. It says whether an OnClickListener ran, and a CheckBox that merely toggles, with no such listener, returns false although the press did its work. For performItemClick the value is worth keeping: a list with no item listener and no choice mode returns false, and a tap there really does go nowhere.

Waiting belongs inside the tap. Much of what these screens show arrives from the backend, and the tests already wrap most checks in waitFor, so a tap that looked only once would push the same wrapper onto every use. When the text never turns up, the failure names the wanted text and lists what is shown, which is the first thing one would print anyway. When the text is there but nothing takes the press, a different message says so. Both are AssertionErrors, so a test does not need to check a return value that it could forget. After a successful press the main looper is idled once, so that work posted by the listener has run before the next line of the test.

Matching is exact and takes the first hit. A search by fragment would be convenient, but "News" would then also match "News archive", and the choice would depend on layout order. Where the same words appear twice, the caller can pass a narrower root; the climb may still go above that root, which is right, because the clickable view may be its parent.

Tests should pin down a label inside a clickable layout, a list row receiving its position, a disabled button ending in the refusal message, and a GONE text not being tappable. A check that texts keeps its order and leaves out empty views would guard the shared walk.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.eldero.stub.server.BackendServer;
@@ -20,7 +22,8 @@
 
 /**
  * For the older shell's tests and its start: the backend replacement saved as the host (read the
- * way the app reads SPUtil.getSavedHost), the permissions a user grants, and waiting for answers.
+ * way the app reads SPUtil.getSavedHost), the permissions a user grants, waiting for answers, and
+ * reading and tapping the texts on a screen.
  */
 public final class ShellTestSupport {
     private ShellTestSupport() {
@@ -56,16 +59,65 @@
     /** The texts of the shown TextViews under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(root)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first shown text that reads exactly so, waiting for it to appear. As with a finger,
+     * the nearest clickable view around the text takes the tap, or the list whose row holds it.
+     */
+    public static void tap(View root, String text) {
+        if (!waitFor(() -> find(root, text) != null)) {
+            throw new AssertionError("not shown: " + text + " in " + texts(root));
+        }
+        if (!press(find(root, text))) {
+            throw new AssertionError("nothing takes the tap on: " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View root, String text) {
+        for (TextView label : labels(root)) {
+            if (label.getText().toString().equals(text)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static boolean press(View v) {
+        if (v.isClickable()) {
+            if (!v.isEnabled()) {
+                return false; // it swallows the touch
+            }
+            v.performClick();
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(v);
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && press((View) parent);
+    }
+
+    private static List<TextView> labels(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
